When the sticker-pack list query goes wrong, nothing is recorded about it. If the SELECT lacks one of the fourteen expected columns, or a row fails to convert, the exception reaches the coroutine caller with no record of which SQL ran, which columns came back, or which row was being read. A null in either time column is quietly read as a number and nothing is noted. The load should log these failures and suspicious rows, plus an optional debug count of rows read. The returned list and the exceptions callers see must not change.

Today `call()` runs the query through `DBUtil.query`, looks up fourteen column indexes by name with `CursorUtil.getColumnIndexOrThrow`, and turns each row into an `AnimatedStickerPackModel`. The only handler is a `finally` that closes the cursor and releases the statement. Any exception therefore goes out exactly as thrown. The DAO passes this callable to `CoroutinesRoom.execute`, so such a failure probably surfaces far from here, inside a coroutine, and carries no sign of which query produced it.

Two kinds of trouble are specific to this file. The comments admit the first: the time columns `timeStampVisited` and `timestamp` are read with `getLong` and never checked for null, unlike the id and text columns. A null there is probably read back as a plain number and becomes a believable timestamp in the model, so nobody learns about it. The second is the mapping by name. If a query sent through this DAO omits a column, the lookup block throws before any row is read. The message names the column, but not the SQL or the columns that actually came back, and those are what someone needs to find the bad query.

I want one log point for each case, all under a single tag. I considered wrapping each of the fourteen lookups in its own helper that catches and logs. That would touch every lookup line and repeat the same context fourteen times. A `catch (RuntimeException e)` on the existing outer `try` covers the lookup block and the row loop in one place. It logs with `Log.e` and rethrows the same exception object, so callers see exactly what they see today. It also runs before the `finally`, so `statement.getSql()` and `c.getColumnNames()` are read while the query is still live and the cursor is still open.

To tell a lookup failure from a row failure, I log `c.getPosition()`. Before the first `moveToNext` the cursor sits at -1, so -1 means a column lookup failed. Any other value is the row whose conversion threw. A comment beside the catch says this, so nobody has to work it out again. The column names are joined with `Arrays.toString`, which needs a `java.util.Arrays` import next to `ArrayList`, and the logging needs `android.util.Log`. Both are platform or standard classes next to ones the file already uses.

For the time columns I add an `isNull` check on `columnIndexOrThrow8` and `columnIndexOrThrow9` before the model is built. It logs a warning with the row position and which of the two is null. Nothing about the read changes: `getLong` still supplies the value and the model gets the same arguments. The current comment says the time columns "use getLong with no null check". Once a null check exists that is no longer quite true, so I reword it to say the read is unchanged and a null is only logged. I also extend the comment above the lookups to say a missing column is now logged further down.

The debug line before `return result;` reports `result.size()` behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay almost nothing for it. I keep the tag short, because older platform versions reject long tags in `isLoggable`.

Two examples. Suppose a query selects everything except `sku`. Today the `sku` lookup throws `IllegalArgumentException` and the cursor is closed and the statement released, with nothing logged. Afterwards the same exception is thrown and the same cleanup runs, but first an error is logged with "cursor position -1", the query's SQL, and the thirteen column names it returned. Now suppose the first row has a null `timestamp` and a set `timeStampVisited`. Today it silently becomes a model with whatever `getLong` returns. Afterwards the model is identical, and a warning reads "Sticker pack row 0 has null time columns: timeStampVisited=false, timestamp=true".

Edge cases: an empty result still gives an empty list, and with debug enabled it logs a count of 0. A query that returns rows but fails partway logs the failing position instead of -1. A test should check that a missing column still throws the same exception type, that null time columns still produce the same `AnimatedStickerPackModel` values, and that the returned list is unchanged for a normal result.

@@ -8,6 +8,7 @@
 package com.quadarix.bobblesdk.animated_stickers.room.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -17,12 +18,14 @@
 import androidx.room.util.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.util.DBUtil;
 
 public final class StickerPackListCallable implements Callable {
+    private static final String TAG = "StickerPackList";
     public final RoomSQLiteQuery query;
     public final AnimatedStickerPackDao dao;
 
@@ -37,7 +40,8 @@
         RoomSQLiteQuery statement = this.query;
         Cursor c = DBUtil.query(db, statement, false);
         try {
-            // Each lookup throws if the query omits that column, before any row is converted.
+            // Each lookup throws if the query omits that column, before any row is converted. The
+            // failure is logged below with the query's SQL and the columns it did return.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(c, "ids");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(c, "iconUri");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(c, "name");
@@ -58,10 +62,24 @@
             while (c.moveToNext()) {
                 // Constructor arguments follow the table's column order. Flags use != 0, so any
                 // nonzero value reads as true: isVisited 1 gives true, 0 gives false. The two time
-                // columns use getLong with no null check.
+                // columns are still read with getLong; a null in either is only logged, with the
+                // row position, so the row is built as before.
+                if (c.isNull(columnIndexOrThrow8) || c.isNull(columnIndexOrThrow9)) {
+                    Log.w(TAG, "Sticker pack row " + c.getPosition() + " has null time columns: timeStampVisited="
+                            + c.isNull(columnIndexOrThrow8) + ", timestamp=" + c.isNull(columnIndexOrThrow9));
+                }
                 result.add(new AnimatedStickerPackModel(c.isNull(columnIndexOrThrow) ? null : Integer.valueOf(c.getInt(columnIndexOrThrow)), c.isNull(columnIndexOrThrow2) ? null : c.getString(columnIndexOrThrow2), c.isNull(columnIndexOrThrow3) ? null : c.getString(columnIndexOrThrow3), c.isNull(columnIndexOrThrow4) ? null : c.getString(columnIndexOrThrow4), c.isNull(columnIndexOrThrow5) ? null : c.getString(columnIndexOrThrow5), c.getInt(columnIndexOrThrow6) != 0, c.getInt(columnIndexOrThrow7) != 0, c.getLong(columnIndexOrThrow8), c.getLong(columnIndexOrThrow9), c.getInt(columnIndexOrThrow10) != 0, c.getInt(columnIndexOrThrow11) != 0, c.getInt(columnIndexOrThrow12) != 0, c.getInt(columnIndexOrThrow13) != 0, c.isNull(columnIndexOrThrow14) ? null : c.getString(columnIndexOrThrow14)));
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + result.size() + " sticker pack rows");
+            }
             return result;
+        } catch (RuntimeException e) {
+            // Position -1 means no row was read yet, so a column lookup failed; otherwise it is
+            // the row whose conversion failed. The same exception is rethrown unchanged.
+            Log.e(TAG, "Sticker pack query failed at cursor position " + c.getPosition()
+                    + " for " + statement.getSql() + ", columns " + Arrays.toString(c.getColumnNames()), e);
+            throw e;
         } finally {
             c.close();
             // Releasing the query after the cursor closes returns it to Room; calling this
